Stopping the camera in streaming mode is slow and fragile. When the fragment pauses or restarts, the main thread can sit blocked for up to a second while the frame worker finishes its timed wait on the queue. The worker's interrupt handling is dead code, and its shared stop flag is neither volatile nor tied to one session, so a worker from an earlier session can end up running alongside a new one. Stopping should return promptly and never cut into a frame callback that is already running. Every worker must end with its own session. onPreviewStopped must still come only after the last onFrameCaptured.

Today the streaming pipeline has one consumer thread, started from processCameraFrames on each binding. That thread takes the objSync monitor for its whole life. It loops while the boolean isActive is true, polls frameQueue with a 1000 ms timeout and hands any frame to callbacks.onFrameCaptured. stopCamera clears isActive, calls beforeFramesStop, unbinds everything, and then enters synchronized (objSync) to call onPreviewStopped. The lock does its job as a "wait until the loop has ended" barrier, but it has several weaknesses.

The first weakness is latency. stopCamera runs on the main thread from onPause and from restartCamera. If the worker is parked in poll when isActive goes false, nothing wakes it. It only notices when the poll times out. Say the worker started its poll 200 ms before the pause. The main thread then sits inside synchronized (objSync) for roughly 800 ms before onPreviewStopped runs. The existing comment even admits this ("This can take up to the one-second poll timeout"). A second's stall on the UI thread at every pause or resolution change is easy to notice, and it adds up with anything else onPause does.

The second weakness is the interrupt path, which cannot work. The loop checks Thread.currentThread().isInterrupted() after the poll. But nobody ever interrupts the thread. And if somebody did, poll would throw InterruptedException, which falls into the catch (Exception e) branch. That branch logs "Exception on Camera frame processing" and goes round the loop again, with the interrupt status already cleared by the throwing poll. So the one mechanism that could wake the worker early is swallowed.

The third weakness is how the flag and the queue are shared between sessions. isActive is a plain field, not volatile. Nothing in the memory model promises that the worker sees the main thread's write to it, although in practice the locks inside the queue probably make it visible. More concretely, the barrier only works if the worker already holds objSync when stopCamera asks for it. Suppose a worker has been started but has not yet entered its synchronized block when stopCamera runs. Then stopCamera gets the lock at once, reports onPreviewStopped, and restartCamera's startCamera sets isActive back to true. The old worker then enters a loop that does not end until the next stopCamera clears isActive. It also reads the frameQueue field on every poll, so it would happily drain the new session's queue. The new worker would block on objSync behind it. The promise that onPreviewStopped follows the last onFrameCaptured is gone in that case.

What I want is a worker that belongs to exactly one session, can be woken the moment it should stop, and is joined before onPreviewStopped is reported. I'll model it as a small private inner class, FrameWorker, extending Thread. It carries its own volatile running flag and a reference to the queue it was created with. The fragment keeps a single frameWorker field for the current one. isActive and objSync go away, because their roles move into the worker. Since startCamera already builds a fresh ArrayBlockingQueue on each start, and bindPreview calls processCameraFrames after that, the worker picks up the right queue simply by taking frameQueue at construction. Old workers can no longer see new queues.

For waking the worker I considered putting a sentinel frame into the queue instead of interrupting. That would need a fake NCheckFrame, and NCheckFrame is built from real buffers elsewhere, so it would be a hack. Interrupting is the natural way to end a blocking poll. The risk is the one a maintainer would rightly worry about: an interrupt that lands while onFrameCaptured is running could disturb whatever blocking work the callback does. To rule that out, the worker hands each frame to the callback while holding a per-worker callbackLock, and it rechecks running under that lock before calling. shutdown takes the same lock before it clears running and interrupts. So the interrupt can only arrive while the worker is waiting on the queue or between iterations, never inside the callback. If the interrupt lands between iterations, the next poll throws at once, or the loop condition fails. Either way the worker leaves.

stopCamera keeps its current order of events, split into a cheap step and a waiting step. First it calls requestStop on the current worker, which just clears the volatile flag, in the spot where isActive used to be cleared. From then on no new callback starts. Today a frame that poll has already returned is still delivered after isActive goes false, because the flag is only checked at the top of the loop; the recheck under the lock closes that gap. Then beforeFramesStop and unbindAll run as before. Then stopFrameWorker calls shutdown and joins. shutdown blocks only as long as a callback already in progress takes, which the old lock barrier also waited for, and after that the join returns almost at once. Only then does onPreviewStopped run, so the ordering promise holds, without the wait for the poll timeout.

With the example above, the pause now works like this. The worker is 200 ms into its poll, requestStop flips the flag, and shutdown gets the lock at once because no callback is running. The interrupt makes poll throw InterruptedException. The worker breaks out, logs and ends, and join returns within a few milliseconds instead of about 800. If instead a callback is 300 ms into processing a frame, shutdown waits for it to return, the worker sees running false and leaves, and onPreviewStopped follows. That is the same order as today, minus the extra poll wait that could follow.

Several edge cases need thought. One is a restart started from inside onFrameCaptured, that is, on the worker thread itself. A join there would wait for itself forever. Today that path re-enters objSync reentrantly and leaves the loop running with isActive set true again. So stopFrameWorker checks whether the worker is the current thread and, if so, only asks it to stop without joining. shutdown likewise skips the interrupt when it is called from the worker itself, so the callback that asked for the restart is not left with a pending interrupt. The worker then ends as soon as that callback returns.

Another edge case is bindPreview running twice within one session. That can happen when a restart happens before the provider future resolves and both listeners fire. processCameraFrames therefore stops any existing worker before it starts a new one, so at most one consumer ever exists. A related case is a binding that arrives late, after onPause has already stopped the camera. Today such a worker exits at once because isActive is false. With per-worker flags it waits on its queue, receiving nothing, until the next stopCamera or the next binding replaces it. That is the same window in which the late binding itself stays bound, so I accept it rather than adding lifecycle checks to bindPreview.

Exceptions thrown by onFrameCaptured are still caught, logged with the same message, and the loop carries on with the next frame. Only InterruptedException from poll ends the loop, because shutdown is now the only thing that interrupts the worker. The 1000 ms poll timeout stays, purely as a safety net that rechecks the flag; it no longer adds to stop latency. If the main thread is itself interrupted during the join, I restore its interrupt status instead of swallowing it.

Besides the new worker class and the rewritten stopCamera and processCameraFrames, several comments have to follow. The class header describes coordination through isActive and objSync. The startCamera comment explains setting isActive before the provider is requested. The restartCamera comment argues from startCamera setting isActive again. All of these become false and need restating in terms of per-session workers and joining. The frameQueue documentation and the bindPreview note about starting the worker before the analyzer stay accurate. Manual capture mode never starts a worker, so stopFrameWorker finds a null field there and returns right away; the manual subclass's use of restartCamera is unaffected.

A test should pin down three things. After stopCamera, onPreviewStopped is reported well under the poll timeout while the worker is idle. No onFrameCaptured call ever starts after beforeFramesStop has been reported, and none runs after onPreviewStopped. And a callback that calls restartCamera from within onFrameCaptured returns without hanging, while the old worker ends once that callback returns. A repeated stop and start should also leave exactly one live worker thread.

@@ -4,8 +4,9 @@
  * startCamera, which waits for the camera provider and then binds use cases in bindPreview;
  * onPause calls stopCamera, which unbinds them and waits for the worker to finish. In streaming
  * mode, frames go from the analyzer executor into a one-slot queue. A dedicated thread takes them
- * from that queue and passes them to the capture callbacks. The frame thread and stopCamera
- * coordinate through isActive and the objSync lock. onViewCreated must run before binding, because
+ * from that queue and passes them to the capture callbacks. Each streaming session has its own
+ * worker thread and queue; stopCamera asks the worker to stop, wakes it from its wait and joins it,
+ * so no worker outlives its session. onViewCreated must run before binding, because
  * bindPreview and prepareForCapturing use the views and the display it looks up.
  */
 package com.pelnenor.captureutils.fragment;
@@ -123,10 +124,10 @@
     protected View viewCapturingState;
     protected boolean currentPowerSavingModeState = false;
     /**
-     * Keeps the frame worker loop running. startCamera sets it true and stopCamera sets it false,
-     * which lets the loop in processCameraFrames end.
-     */
-    private boolean isActive = true;
+     * The consumer thread of the current streaming session, or null when none runs. It is started
+     * by processCameraFrames and stopped by stopCamera, both on the main thread.
+     */
+    private FrameWorker frameWorker;
 
     /**
      * Variables for Resolution change dialog
@@ -137,11 +138,6 @@
      * it is true, analysis frames are dropped and capture taps are ignored.
      */
     private boolean mIsResolutionDialogOpen = false;
-    /**
-     * The frame worker holds this lock for its whole loop. stopCamera takes it to wait until that
-     * loop has ended before reporting that the preview stopped.
-     */
-    private Object objSync = new Object();
     private TextView textCameraStatus;
     private View viewCameraStatus;
     protected View powerSavingView;
@@ -816,9 +812,8 @@
     private void startCamera() {
         // A fresh queue on each start drops any frame left over from the previous session.
         frameQueue = new ArrayBlockingQueue<>(1);
-        // Set before the provider is requested, so the worker started later in bindPreview enters
-        // its loop.
-        isActive = true;
+        // The worker started later in bindPreview keeps a reference to this queue, so a worker
+        // from an earlier session can never consume frames of this one.
         LoggerUtil.log(LOG_TAG, "startCamera Starting camera");
         if (CameraUtil.checkPermissions(getActivity())) {
             ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(getActivity());
@@ -845,8 +840,11 @@
     }
 
     private void stopCamera() {
-        // Cleared first so the worker's loop condition fails on its next check.
-        isActive = false;
+        // Asked first, without waiting, so the worker starts no further callback from here on.
+        FrameWorker worker = frameWorker;
+        if (worker != null) {
+            worker.requestStop();
+        }
 
         if (controlCallbacks != null) {
             controlCallbacks.beforeFramesStop();
@@ -857,53 +855,117 @@
             cameraProvider.unbindAll();
         }
 
-        // Blocks until the worker leaves its loop and releases the lock. This can take up to the
-        // one-second poll timeout, so onPreviewStopped only runs after the last onFrameCaptured
-        // call.
-        synchronized (objSync) {
-            if (controlCallbacks != null) {
-                controlCallbacks.onPreviewStopped();
-            }
-        }
-    }
-
-    /**
-     * Starts one consumer thread per binding in streaming mode. It holds objSync the whole time it
-     * runs and passes queued frames to onFrameCaptured until isActive becomes false.
+        // Wakes the worker from its wait on the queue and joins it. A callback already in progress
+        // is allowed to finish, so onPreviewStopped still only runs after the last onFrameCaptured
+        // call, but there is no longer a wait for the poll timeout.
+        stopFrameWorker();
+        if (controlCallbacks != null) {
+            controlCallbacks.onPreviewStopped();
+        }
+    }
+
+    /**
+     * Starts the consumer thread for this binding in streaming mode. A worker still left from an
+     * earlier binding is stopped first, so only one worker ever consumes frames.
      */
     private void processCameraFrames() {
-        Thread thread = new Thread() {
-            @Override
-            public void run() {
-                synchronized (objSync) //to sync with stopCamera
-                {
-                    while (isActive) //for this.stop
-                    {
-                        // The poll times out every 1000 ms, so isActive is checked again at least
-                        // once a second even when no frames arrive.
+        stopFrameWorker();
+        frameWorker = new FrameWorker(frameQueue);
+        frameWorker.start();
+    }
+
+    /**
+     * Stops the current worker and waits for it to end. When called from the worker itself, for
+     * example by a callback that restarts the camera, it only asks the worker to stop, since
+     * joining would never return.
+     */
+    private void stopFrameWorker() {
+        FrameWorker worker = frameWorker;
+        frameWorker = null;
+        if (worker == null) {
+            return;
+        }
+        worker.shutdown();
+        if (worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Consumer for one streaming session. It passes frames from its own queue to onFrameCaptured
+     * until it is asked to stop.
+     */
+    private class FrameWorker extends Thread {
+        private final BlockingQueue<NCheckFrame> queue;
+        /**
+         * Held while a frame is handed to the callback. shutdown takes it before interrupting, so
+         * the interrupt only ever reaches the wait on the queue and never the callback.
+         */
+        private final Object callbackLock = new Object();
+        private volatile boolean running = true;
+
+        FrameWorker(BlockingQueue<NCheckFrame> queue) {
+            super("CameraFrameWorker");
+            this.queue = queue;
+        }
+
+        /**
+         * Marks the worker as stopping without waiting. It starts no further callback after this.
+         */
+        void requestStop() {
+            running = false;
+        }
+
+        /**
+         * Marks the worker as stopping and wakes it if it is waiting for a frame. Blocks while a
+         * callback is in progress. A worker stopping itself is not interrupted.
+         */
+        void shutdown() {
+            synchronized (callbackLock) {
+                running = false;
+                if (Thread.currentThread() != this) {
+                    interrupt();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                NCheckFrame frame;
+                try {
+                    // Times out every 1000 ms, so the stop flag is checked again at least once a
+                    // second even when no frames arrive.
+                    frame = queue.poll(1000, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Only shutdown interrupts the worker, so an interrupted wait ends the loop.
+                    break;
+                }
+                if (frame == null) {
+                    continue;
+                }
+                synchronized (callbackLock) {
+                    if (!running) {
+                        break;
+                    }
+                    if (callbacks != null) {
                         try {
-                            //get next frame
-                            NCheckFrame frame = frameQueue.poll(1000, TimeUnit.MILLISECONDS);
-
-                            //if is interrupted (to stop) - exit
-                            if (Thread.currentThread().isInterrupted()) {
-                                return;
-                            }
-
-                            if (frame != null && callbacks != null) {
-                                callbacks.onFrameCaptured(frame);
-                            }
+                            callbacks.onFrameCaptured(frame);
                         } catch (Exception e) {
                             // Exceptions thrown by the callback are logged and the loop continues
                             // with the next frame.
                             LoggerUtil.log(LOG_TAG, "Exception on Camera frame processing: ", e);
                         }
                     }
-                    LoggerUtil.log(LOG_TAG, "thread run1");
-                }
-            }
-        };
-        thread.start();
+                }
+            }
+            LoggerUtil.log(LOG_TAG, "thread run1");
+        }
     }
 
     /**
@@ -934,8 +996,9 @@
     }
 
     /**
-     * Because stopCamera waits for the old worker to exit before startCamera sets isActive again,
-     * the old and new worker threads never run their loops at the same time.
+     * Because stopCamera joins the old worker before startCamera creates the new queue, and each
+     * worker only reads its own queue, the old and new worker threads never consume frames at the
+     * same time.
      */
     protected void restartCamera() {
         stopCamera();
